The analytics (data-collection) URLs can only be moved to the data host from HostProvider as part of a full initUrls run. If the data host changes while the app is running, every other endpoint has to be rebuilt too, unlike search and read time, which can be refreshed on their own. The data base is also used as given: if it lacks a trailing slash, its last path segment runs straight into "launch/open" and similar paths. I want a public way to rebuild just those eight URLs, and a data base that works with or without the trailing slash.

Today the eight data-collection fields get their values at the end of initUrls. That block assigns each one a literal on the fixed data host and then calls the private overrideDataUrls. That method reads HostProvider.getDataUrl, returns early on null, and otherwise runs String.replace on each field, swapping the host literal for the base. The comment above the call explains why the order matters: the literals are reset first, so repeated runs never stack replacements.

The gap is reach. overrideDataUrls is private and only ever runs right after the literals are reset inside initUrls. Code that learns of a new data host at runtime has one option, which is to call initUrls. That rebuilds about a hundred unrelated fields from ApiConfig as it stands at that moment. For search and read time the class already offers overrideSearchUrls, which rebuilds only what depends on those bases. The data URLs have no such counterpart. Calling overrideDataUrls alone would not be enough anyway, even if it were public. Once the host has been swapped, the fields no longer contain the fixed host, so replace would find nothing. A second data host could never take effect without the reset.

So the new entry point has to reset the literals and then swap, in that order. That sequence already sits at the tail of initUrls. I will move it into a public static method, refreshDataUrls, and have initUrls call it where the block used to be. This keeps one copy of the eight literals, with the warning comment that each must begin with the exact host, instead of a duplicate in two places. It also keeps initUrls behaving exactly as before: the data URLs are still set last and still pass through overrideDataUrls once per call. overrideDataUrls stays private, because calling it on its own is the unsafe half of the operation.

I considered exposing overrideDataUrls directly, on the model of overrideSearchUrls, but the search case differs. overrideSearchUrls builds its two fields by concatenation from ApiConfig, so re-running it is always safe. The data fields are built by replacement, which only works on fresh literals. A public method that resets before replacing is the only version that behaves the same on the first and the fifth call.

The second weakness is inside overrideDataUrls. The host literal ends in a slash, and the comment only says the replacement "should" end in one too. A base such as a host followed by "/v2" with no slash turns launchOpenUrl into that base followed directly by "launch/open", fusing "v2" and "launch" into one segment. For launchOpenReportInfoUrl the same base gives "...v2launch/open/report/info". With the change, a non-empty base that does not end in "/" gets one appended before the replacements, so the same input yields ".../v2/launch/open" and ".../v2/launch/open/report/info". A base that already ends in a slash is used unchanged, so correctly configured hosts give exactly the strings they give today.

Empty and null need separate handling. Null still returns early and leaves the fixed host in place, as the existing comment says. I leave an empty string alone rather than turn it into "/". Today an empty base strips the host and leaves relative paths like "launch/open", and a lone slash would silently change that into a rooted path. The check is therefore written as not empty and not ending in a slash. The base ApiConfig fields for the other endpoints are not touched. They are concatenated in roughly a hundred places, and the comment in initUrls about bases needing a trailing slash stays true for them.

Several comments become wrong and need updating. The file header says initUrls sets the literals and calls overrideDataUrls. It should now mention that refreshDataUrls does this and can be called alone. The javadoc on the data-collection fields says they can be moved by overrideDataUrls, and it should point at the public method. The initUrls javadoc says ordering matters only in that overrideDataUrls runs last, and that now reads as the data-collection URLs being set last through refreshDataUrls. The comment before the final overrideDataUrls call talks about "each call of initUrls", which becomes each call of refreshDataUrls. The comment about the trailing slash in overrideDataUrls now describes the added slash instead of a requirement. The overrideSearchUrls comment saying overrideDataUrls is not run again remains true.

Callers are unaffected. The bookstore, chapter and ad-source code that reads ApiConstants fields reads baseUrl-derived fields whose assignments do not move, and all field names stay. The only new public surface is refreshDataUrls. The only observable difference for existing setups is the slash now added to a slash-less, non-empty data base.

A test should pin down several cases. With HostProvider returning null, refreshDataUrls leaves all eight fields on the fixed host. With a base ending in "/", fbTrackingLogsUrl becomes that base plus "fb/tracking/logs". A base without the slash gives the same result. Calling refreshDataUrls twice with different bases ends on the second base, not stuck on the first. An empty base gives "launch/open" for launchOpenUrl. Finally, after refreshDataUrls, a baseUrl field such as checkVersionUrl still holds its previous string even if ApiConfig.baseUrl changed in between.

@@ -2,9 +2,10 @@
  * Builds the full request URLs of the app and keeps them in public static fields that other code
  * reads directly. initUrls, run by the static initializer and callable again, joins fixed paths
  * onto ApiConfig.baseUrl for nearly every endpoint, onto ApiConfig.searchUrl for search and onto
- * ApiConfig.readTimeBaseUrl for read-time reporting. It then sets the data-collection URLs from a
- * fixed host and calls overrideDataUrls, which swaps that host for the one HostProvider.getDataUrl
- * returns. overrideSearchUrls rebuilds only the two URLs on the secondary bases. Each URL is
+ * ApiConfig.readTimeBaseUrl for read-time reporting. It then calls refreshDataUrls, which sets the
+ * data-collection URLs from a fixed host and swaps that host for the one HostProvider.getDataUrl
+ * returns; refreshDataUrls can also be called alone to re-point only those URLs.
+ * overrideSearchUrls rebuilds only the two URLs on the secondary bases. Each URL is
  * computed when one of these methods runs, so ApiConfig must already hold its values before that
  * call.
  */
@@ -184,7 +185,8 @@
     public static String launchOpenUrl;
     /**
      * These eight fields are the only ones not built from an ApiConfig base; they start from one
-     * fixed absolute host and can be moved by overrideDataUrls.
+     * fixed absolute host and are moved to the data host by refreshDataUrls, which initUrls calls
+     * and which other code can call on its own after the data host changes.
      */
     public static String launchOpenConfirmUrl;
     public static String fbTrackingUrl;
@@ -203,7 +205,8 @@
     /**
      * Reads ApiConfig.baseUrl, searchUrl and readTimeBaseUrl at call time, so it must be called
      * again after any of them changes; fields keep their old strings until then. The order of
-     * assignments inside does not matter except that overrideDataUrls runs last.
+     * assignments inside does not matter except that the data-collection URLs are set last,
+     * through refreshDataUrls.
      */
     public static void initUrls() {
         // App/Basic
@@ -367,6 +370,15 @@
         rechargeCommonCancelUrl = ApiConfig.baseUrl + "app/api/recharge/common/cancel";
 
         // Data Collection
+        refreshDataUrls();
+    }
+
+    /**
+     * Rebuilds only the eight data-collection URLs: resets them to the fixed host and then moves
+     * them to the host HostProvider.getDataUrl returns at this moment. Every other URL keeps its
+     * last value, so this can be called after the data host changes without running initUrls.
+     */
+    public static void refreshDataUrls() {
         launchOpenUrl = "https://data.analytics.example/launch/open";
         // Every data-collection literal must begin with exactly the host string that
         // overrideDataUrls looks for, or that URL will not be redirected when a data base is set.
@@ -377,8 +389,8 @@
         launchOpenReportBacktrackUrl = "https://data.analytics.example/launch/open/report_backtrack";
         launchOpenReportInfoUrl = "https://data.analytics.example/launch/open/report/info";
         fbTrackingLogsUrl = "https://data.analytics.example/fb/tracking/logs";
-        // Runs after the literals are reset, so each call of initUrls swaps the host once on fresh
-        // strings and repeated calls never stack replacements.
+        // Runs after the literals are reset, so each call of refreshDataUrls swaps the host once on
+        // fresh strings and repeated calls never stack replacements.
         overrideDataUrls();
     }
 
@@ -390,8 +402,11 @@
         if (base == null) {
             return;
         }
-        // The literal includes the trailing slash, so the replacement base should end in one too;
-        // the remainder such as launch/open/confirm is appended straight after it.
+        // The literal includes the trailing slash, so a non-empty base without one gets it added;
+        // otherwise its last segment would fuse with the remainder such as launch/open/confirm.
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
         String host = "https://data.analytics.example/";
         // String.replace swaps every literal occurrence of the host, with no pattern matching, and
         // leaves the string unchanged if the host is absent.
